The mapping from an image reader's format name to its MIME type is a chain of near-identical substring checks, so the actual pairs are hard to see. The order that keeps WBMP from being taken for BMP rests on branch position. Make the supported formats readable at a glance and easy to extend, with every format giving the same MIME type as today, including the empty string for unknown ones.

getImageMimeType upper-cases the reader's format name and then walks five branches, each of which does the same thing: test whether the name contains some text and return a fixed string. Only the text and the result differ, yet each branch repeats the contains call on upperFormatName, and every branch after the first is an else following a return. The knowledge in the method is really six pairs, since JPEG is recognised by either JPG or JPEG, and those pairs are buried in control flow. Adding a format means copying a branch and choosing the right spot for it.

The position matters because WBMP contains BMP. That makes this an ordered list of rules, not a plain lookup, and I want the data to say so. I will keep the pairs in a constant table, MIME_TYPES_BY_FORMAT, whose rows are tried from top to bottom, and let the method loop over it and return the MIME type of the first row that matches. The reason for WBMP standing ahead of BMP moves next to the rows it concerns, and the method's own comment only needs to say that the first match wins and that no match gives an empty string.

A map keyed by format name is the obvious alternative, but an exact lookup would change behaviour: today any name that merely contains one of the texts is accepted. A map that is iterated would need a guaranteed order and therefore a LinkedHashMap filled in a static block, which is more machinery than six rows deserve. A two-column String array keeps its order by nature and needs no new import. The cost is the bare indexes 0 and 1 in the loop, which I find acceptable in a private method with a comment on the table.

Take a format name of "wbmp". Under the present branches it becomes "WBMP", fails the JPG and JPEG tests, and returns image/vnd.wap.wbmp before BMP is ever tried. With the table, the first two rows miss and the third returns the same string. A name such as "tif" becomes "TIF", matches no branch now and no row afterwards, and gives "" both times. The IOException declaration stays, because getFormatName is still called in the same way, and so does the upper-casing with the default locale. That call could misbehave for "gif" under a Turkish locale, but this is a separate question of behaviour that I leave alone here.

The server apps manager obtains icon metadata through createFromInputStream, so these strings probably end up describing app icons, and an altered value would be noticed there. A test should pin down one name per row, with "wbmp" and "bmp" side by side to guard the order, both JPG and JPEG, a mixed-case name such as "Png", and an unknown format that must yield an empty string and not null.

@@ -19,6 +19,20 @@
 
 public class FMEImageMetadata implements IFMEImageMetadata
 {
+    /**
+     * Pairs of upper-case format name fragment and MIME type, tried from top to bottom. WBMP must
+     * stay ahead of BMP because "WBMP" contains "BMP", so a reader named "wbmp" would otherwise be
+     * labelled image/bmp.
+     */
+    private static final String[][] MIME_TYPES_BY_FORMAT = {
+        { "JPG", "image/jpeg" },
+        { "JPEG", "image/jpeg" },
+        { "WBMP", "image/vnd.wap.wbmp" },
+        { "BMP", "image/bmp" },
+        { "GIF", "image/gif" },
+        { "PNG", "image/png" }
+    };
+
     private final int width_;
     private final int height_;
     private final String type_;
@@ -98,24 +112,16 @@
     }
 
     /**
-     * Tests substrings of the upper-cased format name in a fixed order. WBMP is tested before BMP
-     * because "WBMP" contains "BMP", so a reader named "wbmp" would otherwise be labelled
-     * image/bmp. Unrecognized formats give an empty string, not null.
+     * Returns the MIME type of the first MIME_TYPES_BY_FORMAT row whose fragment occurs in the
+     * upper-cased format name. Unrecognized formats give an empty string, not null.
      */
     private static String getImageMimeType(ImageReader imageReader) throws IOException
     {
         String upperFormatName = imageReader.getFormatName().toUpperCase();
         
-        if (upperFormatName.contains("JPG") || upperFormatName.contains("JPEG")) {
-            return "image/jpeg";
-        } else if (upperFormatName.contains("WBMP")) {
-            return "image/vnd.wap.wbmp";
-        } else if (upperFormatName.contains("BMP")) {
-            return "image/bmp";
-        } else if (upperFormatName.contains("GIF")) {
-            return "image/gif";
-        } else if (upperFormatName.contains("PNG")) {
-            return "image/png";
+        for (String[] row : MIME_TYPES_BY_FORMAT) {
+            if (upperFormatName.contains(row[0]))
+                return row[1];
         }
         
         return "";
